The group cache in the per-user SQLite table only ever grows. When the user leaves a group, or a group is dissolved elsewhere, its row stays cached indefinitely, and other screens keep showing a stale name and picture. Each successful refresh should drop cached groups the server no longer lists.

On every successful `myFlock` response, `onAccessComplete` runs an update and then an insert-or-ignore for each returned group, keyed by `flockId + ChatTypeConstants.FLOCK`. Nothing ever deletes a row, so the table only reflects groups that were added. The refresh runs on every `onResume` so that groups joined or left elsewhere show up. The list on this screen catches up, but the cache does not.

For example, the cache holds `7` and `9` with the FLOCK suffix, and the server now returns only group 7. Today row 7 is refreshed and row 9 stays. After the change row 9 is deleted. If the response is a success with an empty `date` array, every FLOCK-suffixed row for this user is removed. I could clear the whole table and reinsert everything, but that would reset `isclose` for groups that still exist. The upsert comment is written specifically to preserve that column. Clearing the table would also wipe rows that other chat code probably stores there under a different suffix, since the table is called `allgroup`.

So I collect the jids written in the loop. After the loop, I delete rows whose jid ends with the FLOCK suffix and is not in that set. The suffix test uses `substr(jid, -length(?)) = ?` with the constant bound twice, rather than LIKE, so a wildcard character in the suffix cannot widen the match. Every value goes through bind arguments, like the existing statements. When the set is empty, the `not in` clause is left out, because `not in ()` is not valid standard SQL. The number of bound parameters is the group count plus two. A user's group list is probably far below SQLite's variable limit.

Failure responses, null responses and JSON errors never reach this code, so a network hiccup cannot empty the cache. Only a response with `success` true prunes. A test should seed rows for two FLOCK jids and one jid with another suffix, feed a success response containing one group, and check that exactly the missing FLOCK row is gone while `isclose` on the kept row is unchanged.

@@ -169,6 +169,8 @@
 						list.clear();
 					}
 					JSONArray jsonArray = jsonObject.getJSONArray("date");
+					// jids written in this refresh; cached groups missing from it are pruned below.
+					List<String> jids = new ArrayList<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jo = jsonArray.getJSONObject(i);
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -191,7 +193,25 @@
 						// matches nothing for them.
 						userDB.execSQL(sql_update, new Object[] { pic, name, jid });
 						userDB.execSQL(sql_into, new Object[] { jid, pic, name });
+						jids.add(jid);
 					}
+					// Cached groups of this chat type that the server no longer returns have been
+					// left or dissolved elsewhere, so their rows are dropped. Rows with other
+					// suffixes are left alone.
+					List<Object> args = new ArrayList<Object>();
+					args.add(ChatTypeConstants.FLOCK);
+					args.add(ChatTypeConstants.FLOCK);
+					StringBuilder sql_delete = new StringBuilder("delete from allgroup" + userid
+							+ " where substr(jid, -length(?)) = ?");
+					if (!jids.isEmpty()) {
+						sql_delete.append(" and jid not in (");
+						for (int i = 0; i < jids.size(); i++) {
+							sql_delete.append(i == 0 ? "?" : ",?");
+						}
+						sql_delete.append(")");
+						args.addAll(jids);
+					}
+					userDB.execSQL(sql_delete.toString(), args.toArray());
 					// Handed to the adapter only after every row has been cached.
 					adapter.setList(list);
 					classAQ.id(R.id.classGroup_progress).visibility(View.INVISIBLE);
